Playback can report the track's total length over the event bus, but nothing reports how far playback has got. A screen that shows a progress bar has no message to listen to, so it must query the player itself or stay static. The player should be able to post its current position along with the total length and a ready-made percentage. This should use a new message code that does not collide with any existing code.

Today the sender's only playback-timing message is getMusicTotalTime. It puts a single int under "totalDuration" and posts it with EVENTBUSMSG_PLAY_MUSIC_TOTAL_TIME, which is 112. The other playback messages carry a position index (playMusic), a Music item (playMusicList) or a playing flag (isMusicPlaying). None of them says where in the track the player currently is. A progress bar or elapsed-time label therefore has nothing to subscribe to. That is a real gap in what this class is for, which is being the one place that defines every app-wide event.

I want one more sender in the same shape as the others. It builds a Bundle, wraps it in an EventBusMsg with its own code and posts it on the default bus. It will carry "currentPosition" and "totalDuration", plus a computed "percent". I am repeating the total in the same message rather than asking receivers to combine it with the earlier code 112 message. A receiver that subscribes late, or misses the first message, can still draw correct progress from any single message. I keep the key name "totalDuration" so it matches what getMusicTotalTime already writes, and receivers use the same key for the same value. I am not reusing code 112 with extra keys. Its current receivers expect only the total, and the class comment says messages are told apart by code alone.

The new code must not clash with 100 through 119. I take 120 and add it after EVENTBUSMSG_DIY_SUCCESS_CLOSE. The class comment currently says a new code must differ from 100–119. That becomes wrong once 120 exists, so it changes to 100–120. No existing constant, key or method changes, so every current sender and subscriber keeps compiling and receiving exactly what it receives now.

The percentage is where the edge cases are. A total of zero or less, as for a track whose length is not yet known, must not divide by zero, so percent stays 0 in that case. The multiplication goes through long, so a position in the millions of milliseconds times 100 cannot overflow int. The result is clamped into 0..100, so a position that slightly overshoots the total, or a negative one, still gives a sane bar value. The raw position and total are passed through unchanged, as downLoadProcess does for its value, so a receiver that wants exact times gets exactly what the player reported.

For example, a position of 30000 with a total of 120000 posts code 120 with currentPosition 30000, totalDuration 120000 and percent 25. A position of 130000 with the same total posts percent 100, not 108. A total of 0 posts percent 0 rather than throwing ArithmeticException. Under the present code none of these can be sent at all. A test should subscribe to the default bus, call the new sender with these inputs, and check the code and all three bundle values. It should also check that a message with code 112 still carries only "totalDuration".

@@ -21,7 +21,7 @@
 /**
  * Each helper puts its arguments in a Bundle, wraps it in an EventBusMsg with one of the codes
  * below, and passes it to EventBus.getDefault().post. Receivers must read the exact bundle keys
- * written here. A new code must differ from 100–119, because several messages carry an empty
+ * written here. A new code must differ from 100–120, because several messages carry an empty
  * bundle and differ only by their code.
  */
 public class EventBusFatory {
@@ -47,6 +47,7 @@
     public static final int EVENTBUSMSG_DOWNLOAD_SUCCESS_LRC = 117;//广播消息：下载完成后，回传Lrc文件路径。
     public static final int EVENTBUSMSG_MY_UPLOAD = 118;//广播消息：我的上传
     public static final int EVENTBUSMSG_DIY_SUCCESS_CLOSE = 119;//广播消息：DIY成功后返回
+    public static final int EVENTBUSMSG_PLAY_MUSIC_PROGRESS = 120;//广播消息：播放进度
 
     /**
      * The index is stored with putInt under "position", so the receiver must read it with getInt.
@@ -193,6 +194,25 @@
         Bundle b = new Bundle();
         b.putInt("totalDuration", totalDuration);
         EventBusMsg msg = new EventBusMsg(b, EVENTBUSMSG_PLAY_MUSIC_TOTAL_TIME);
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Posts the current playback position with the total duration under "currentPosition" and
+     * "totalDuration", plus "percent" clamped to 0..100. A total of zero or less gives percent 0,
+     * so receivers can draw progress from this message alone.
+     */
+    public static void musicProgress(int currentPosition, int totalDuration) {
+        Bundle b = new Bundle();
+        b.putInt("currentPosition", currentPosition);
+        b.putInt("totalDuration", totalDuration);
+        int percent = 0;
+        if (totalDuration > 0) {
+            long raw = (long) currentPosition * 100 / totalDuration;
+            percent = (int) Math.max(0, Math.min(100, raw));
+        }
+        b.putInt("percent", percent);
+        EventBusMsg msg = new EventBusMsg(b, EVENTBUSMSG_PLAY_MUSIC_PROGRESS);
         EventBus.getDefault().post(msg);
     }
 
